When registering the connected devices with the application central fails, the engine only logs a warning. The devices stay pending, but nothing in the failure handling plans another try, so a short server outage can leave them unregistered for as long as the internet connection stays up.

Registration should be tried again by itself after a failure that may pass: no response, a request timeout, too many requests, or a server error. The first wait should be 30 seconds, growing up to an hour while failures continue. Refusals that would only repeat should not be retried this way. Stopping the engine must drop any planned try.

The failure branch of the status handler does one thing: it writes a warning with the HTTP code. The success branch, by contrast, calls register again to pick up whatever became pending in the meantime. So after a failure the pending devices depend on some other event to start a new registration. One such event is the internet becoming reachable, which the companion's first function handles; a new device connecting is probably the other.

That is a poor fit for the most ordinary failure. If the server is briefly down while the connection itself is fine, reachability does not change, and a user with one drone and one remote control may connect nothing new for the rest of the session. The registration could succeed a minute later, yet nobody asks. The engine needs a trigger of its own, and the failure branch is the right place to arm it, since that is where the outcome and its code are both known.

I use the main handler that the engine already has, with a single Runnable that calls register. Sleeping inside the executor task would be the other option, but it would keep the request marked as in progress for the whole wait, and the guard at the top of register would then refuse a newly connected device or a returning connection. With a delayed post the engine stays idle between tries, and any other trigger can still start a registration at once.

The delay starts at 30 seconds and doubles with each retryable failure in a row, capped at 3,600,000 milliseconds. That gives 30, 60, 120 seconds and so on, reaching the hour at the eighth wait. A fixed short delay would keep hitting a server in trouble from every installed application, while a fixed long one would waste the common case of a hiccup. A success puts the delay back to 30 seconds before register runs again, so a later, unrelated failure starts from the short wait.

Not every failure deserves this. Take code 503: today it produces the warning and nothing more; with the change it produces the same warning and a new try 30 seconds later, then 60 seconds after that if it fails again. Take code 400: the server has judged the content, and the same content would get the same answer, so the result remains the warning alone. Codes 408 and 429 are the exceptions among client errors, because both speak about the moment and not about the content. The value -1 should stand for no response at all and is retried too.

Two timing cases matter. If another trigger starts a registration while a retry is waiting, the waiting one has to go, otherwise a failure of the new request would leave two tries queued; register therefore removes it once past its guard. If the retry fires while the internet is away, the guard returns without sending anything, and the reachability handler takes over when the connection is back. No further timer is needed for that case.

Stopping needs care as well. The engine already cancels the request and clears it there; the planned retry must be removed at the same point, and the delay put back to its first value so that a restarted engine does not inherit an hour of waiting. One thing still has to be checked: if the HTTP client is set up to throw on refusals, a 400 would probably arrive as -1 and be retried, though never faster than the growing delay allows.

A test should pin down that a 503 leads to a second request after 30 seconds and not before, that the next wait is 60 seconds, and that a 400 leads to none. It should also check that a success resets the wait, that a registration started by returning internet leaves no extra retry behind, and that nothing is sent after a stop. The handler's delay does not advance during deep sleep, so a retry may come later than its nominal time, which is acceptable for this work.

@@ -44,6 +44,12 @@
 
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    /** Tries the registration again, once the delay that follows a failure has elapsed. */
+    private val retry = Runnable { register() }
+
+    /** Delay before the next retry, in milliseconds; doubled by each failure in a row, up to [RETRY_DELAY_MAX]. */
+    private var retryDelay = RETRY_DELAY_MIN
+
     private var connectivity: SystemConnectivity? = null
 
     private val internetMonitor = InternetAvailabilityDispatcher(this, 2)
@@ -69,6 +75,8 @@
         @Suppress("UNCHECKED_CAST")
         listOfNotNull(getUtility(DroneStore::class.java), getUtility(RemoteControlStore::class.java))
             .forEach { (it as DeviceStore<DeviceCore>).disposeMonitor(deviceMonitor) }
+        mainHandler.removeCallbacks(retry)
+        retryDelay = RETRY_DELAY_MIN
         request?.cancel()
         request = null
         acknowledgeStopRequest()
@@ -77,6 +85,8 @@
     /** Registers the pending devices, if the internet is reachable and no registration runs. */
     private fun register() {
         if (request != null || pending.isEmpty() || connectivity?.isInternetAvailable != true) return
+        // this registration takes the place of the planned retry, if any
+        mainHandler.removeCallbacks(retry)
         val devices: Map<String, String> = LinkedHashMap(pending)
         val callback = MissionStatusCallback(3, this, devices)
         val future = executor.submit {
@@ -106,7 +116,27 @@
         request = HttpRequest { future.cancel(true) }
     }
 
+    /**
+     * Plans another registration after a failed one, if the failure may be temporary: no response, request timeout,
+     * too many requests or server error. Any other refusal would be the same for the same devices, so that it is not
+     * retried here.
+     *
+     * @param code HTTP status code of the failed registration, `-1` if there was no response
+     */
+    private fun retryLater(code: Int) {
+        val temporary = code == -1 || code == 408 || code == 429 || code >= 500
+        if (!temporary) return
+        mainHandler.postDelayed(retry, retryDelay)
+        retryDelay = minOf(retryDelay * 2, RETRY_DELAY_MAX)
+    }
+
     companion object {
+
+        /** Delay before the first retry of a failed registration, in milliseconds. */
+        private const val RETRY_DELAY_MIN = 30_000L
+
+        /** Longest delay between two tries of a failing registration, in milliseconds. */
+        private const val RETRY_DELAY_MAX = 3_600_000L
 
         /**
          * The internet availability changed: the pending devices are registered once it is reachable.
@@ -139,9 +169,11 @@
                 }
                 editor.apply()
                 ULog.i(Logging.TAG_ENGINE, "Devices registered: ${devices.keys}")
+                engine.retryDelay = RETRY_DELAY_MIN
                 engine.register()
             } else {
                 ULog.w(Logging.TAG_ENGINE, "Device registration failed [code: $code]")
+                engine.retryLater(code)
             }
         }
     }
